The host can open the preview only at a fixed index when it first builds the fragment. After that it cannot bring a particular image into view, for example when the user taps an entry in the result list. The fragment should let the host move the preview to an image by its path. This should work whether or not the pager exists yet, and the host should be told when the path is not in the folder.

Right now the only way to choose which page the preview shows is the index passed to setFolder. setFolder copies that value into defaultPosition, and initViewPager then calls setCurrentItem and onPageSelected once. After that, viewPager is private and nothing moves it. The host works in paths: addToResultList and removeFromResultList take image.path. So when the host wants to show a chosen image again, it has no index to hand and no way to turn the page.

I want one public method that takes a path, finds the matching Image in mImages and turns the pager to it. The host could instead search folder.images through getFolder and then rebuild the fragment with setFolder. That would throw away the pager and reload the pages around the new one through Glide just to change pages. Doing the lookup here keeps the path-to-index mapping next to the list that owns it. It also lets the normal page-change path update the host. When setCurrentItem actually changes the page, onPageSelected fires and calls setChoosed on the host with that image's choosed flag. When the page is already current, the indicator is already correct, so no extra call is needed.

Now the edge cases. If the path matches nothing, the method returns false and leaves the page alone, so the host can tell a stale path from a successful jump. If it is called after setFolder but before onViewCreated, viewPager is still null. In that case it stores the index in defaultPosition, and initViewPager then opens on that page and syncs the indicator as usual. The comparison uses path.equals(image.path), so the argument must be non-null. A null image.path simply fails to match. setFolder must have run first, since mImages comes from it.

An example: say the folder holds paths a, b, c and the pager is on index 0. Today a host holding "c" can do nothing short of rebuilding the fragment. With the new method, showImage("c") returns true, the pager moves to index 2, and the host indicator takes c's choosed value. showImage("x") returns false and the pager stays on 0. A test should pin down both of these, plus the pre-view case where defaultPosition becomes 2.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Moves the preview to the image whose path equals the given non-null path. Before the view
+     * exists it only changes the page the pager will open on. Returns false, leaving the page as
+     * it is, if no image in the folder has that path.
+     */
+    public boolean showImage(String path) {
+        int index = -1;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (path.equals(mImages.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            defaultPosition = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
      * The host must be a MultiImageSelectorActivity, or the cast throws ClassCastException.
      */
     private MultiImageSelectorActivity getMyActivity() {
